OmccService.create fails with bare, context-free exceptions when its configuration is wrong. An unmatched environment or token type throws NoWhenBranchMatchedException with no message. A missing environment surfaces as an anonymous NullPointerException from the switch. A bad pin, timeout or base URL surfaces as an OkHttp or Retrofit IllegalArgumentException that does not say which token type and environment were being set up.

The failures should name the token type, the environment and, where relevant, the endpoint, so a misconfigured build can be diagnosed from the exception alone. Existing exception types should be kept wherever callers might rely on them.

The Companion's create method builds a pinned OkHttp client and a Retrofit instance for one of two token types, OTHER and SOLBILL, across five environments. It checks its argument with Intrinsics.q, reads the environment from AppConfig.EnvironmentHolder, and picks a pin and an endpoint through two nested switches. It then feeds them into CertificatePinner.Builder, the timeout setters and Retrofit.Builder.baseUrl. Every step after the argument check can fail, but none of these failures says what create was trying to build.

The switch on environment is the first weak spot. If getEnvironment ever returns null, which its declaration probably allows, the Java switch on a null enum throws a NullPointerException with no message. The stack trace points at the switch line and nothing says that the real cause is an environment that was never set. I want an explicit check right after the read. It should throw an IllegalStateException that says no environment is configured and names the token type being requested. IllegalStateException fits because the argument is fine and the application state is what is wrong. This is one of the places where the exception type changes, from NullPointerException to IllegalStateException, and I accept that because nobody should be catching an NPE from a switch on purpose.

The three default branches throw NoWhenBranchMatchedException with no message. They can only be reached if a new enum constant is added to Environment or OmccTokenType without updating create. That is exactly when a message helps most. NoWhenBranchMatchedException has a String constructor, so I keep the type and add text. The two inner defaults name the unsupported environment and the token type. The outer default names the unsupported token type and the environment. Keeping the type means anything that already catches it still does.

Next is the pinner. Today a single line calls CertificatePins.extractHost(endpoint) and passes sha1 plus three backup pins to CertificatePinner.Builder.add, then builds. A null or blank endpoint or pin would only fail somewhere inside OkHttp or extractHost, with a message about a pattern or a pin string and no mention of which environment produced it. I add two checks before it. One covers an endpoint that is null or blank, the other a primary pin that is null or blank. Each throws an IllegalStateException that names the token type and environment, and the pin message also names the endpoint. Both are configuration gaps rather than bad arguments.

The pinner build itself goes into a try block that catches IllegalArgumentException, which is what OkHttp's CertificatePinner probably throws for a malformed pin. It rethrows an IllegalArgumentException with the endpoint, the target description and the original message, and keeps the original as the cause. I deliberately rethrow the same type so that any caller catching IllegalArgumentException behaves as before. The pins, the host and the backups passed to add stay exactly as they are. Nothing about what is pinned changes, only what the error says.

The timeout chain gets the same treatment. OkHttp's connectTimeout, readTimeout and writeTimeout reject a negative value with an IllegalArgumentException whose text says only that the timeout is negative. I wrap the existing chain, unchanged, in a try block and rethrow an IllegalArgumentException that names the target and chains the cause.

The last failure point is Retrofit.Builder.baseUrl. Retrofit probably rejects a URL that does not parse or whose path does not end in a slash, again with an IllegalArgumentException. I split the return statement so that building the Retrofit instance happens inside a try block. The catch rethrows an IllegalArgumentException with the base URL, the target description and the original message. The create(OmccService.class) call stays outside the try. A failure there would mean something is wrong with the interface itself, and mislabelling that as a base URL problem would be worse than the current silence.

To avoid writing "tokenType=..., environment=..." in several places, I add a small private helper, describeTarget, to the Companion, placed right after the private constructor. It only concatenates the two values. The helper is private, so the public surface of Companion is unchanged: COMPANION and create(OmccTokenType) keep their names and signature. In create, the helper's result is stored once after the switches, when both values are known. The default branches cannot use it because they throw before that point, so they build their own short messages.

I considered throwing IllegalStateException from every wrapper, since all of these are really configuration errors. That would change the exception type seen by any caller that currently catches IllegalArgumentException around service creation. Keeping the original types, with the cause attached, gives the better message without that risk. I also considered catching RuntimeException around extractHost, whose behaviour is defined elsewhere. Widening the catch would turn unrelated failures into misleading "invalid pin" messages, so I only catch IllegalArgumentException there too.

Some edge cases remain. A null backup pin still fails inside OkHttp as before, because those getters are not part of the per-environment selection and I do not want to invent rules for them. A whitespace-only endpoint is now reported as missing instead of failing later in extractHost or Retrofit. The stray getSolbillProdUrl call near the top has no effect on errors and stays.

Take SOLBILL with a null environment as a concrete case. Today create throws a NullPointerException from the switch. With the change it throws IllegalStateException with the message "Cannot create OmccService: no environment is configured (tokenType=SOLBILL)". A second case is OTHER in STB where getOmccStbUrl returns a URL whose path lacks a trailing slash. Today Retrofit's IllegalArgumentException escapes with only Retrofit's own text. With the change it is still an IllegalArgumentException, but the message begins "Invalid OMCC base URL " followed by the URL and "(tokenType=OTHER, environment=STB): ", then Retrofit's text, and the original exception is the cause.

Tests should pin down several things. A null environment gives IllegalStateException mentioning the token type. A blank endpoint and a blank primary pin each give IllegalStateException naming both values. A malformed pin, a negative timeout and a bad base URL each still give IllegalArgumentException, now with the target in the message and the original exception as the cause. The happy path for every token type and environment pair still returns a working service.

@@ -49,9 +49,17 @@
         }
 
         @NotNull
+        private String describeTarget(@NotNull OmccTokenType omccTokenType, @NotNull Environment environment) {
+            return "tokenType=" + omccTokenType + ", environment=" + environment;
+        }
+
+        @NotNull
         public final OmccService create(@NotNull OmccTokenType omccTokenType) {
             Intrinsics.q(omccTokenType, "omccTokenType");
             Environment environment = AppConfig.EnvironmentHolder.INSTANCE.getEnvironment();
+            if (environment == null) {
+                throw new IllegalStateException("Cannot create OmccService: no environment is configured (tokenType=" + omccTokenType + ")");
+            }
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             Endpoints.COMPANION.getSolbillProdUrl();
             String sha1;
@@ -81,7 +89,7 @@
                             endpoint = Endpoints.COMPANION.getOmccProdUrl();
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("Unsupported environment " + environment + " for OMCC token type " + omccTokenType);
                     }
                     break;
                 case SOLBILL:
@@ -107,16 +115,41 @@
                             endpoint = Endpoints.COMPANION.getSolbillProdUrl();
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("Unsupported environment " + environment + " for OMCC token type " + omccTokenType);
                     }
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Unsupported OMCC token type " + omccTokenType + " (environment=" + environment + ")");
             }
 
-            builder.certificatePinner(new CertificatePinner.Builder().add(CertificatePins.extractHost(endpoint), sha1, Endpoints.COMPANION.getFirstBackupPin(), Endpoints.COMPANION.getSecondBackupPin(), Endpoints.COMPANION.getThirdBackupPin()).build());
-            builder.connectTimeout(Endpoints.COMPANION.getConnectTimeout(), TimeUnit.SECONDS).readTimeout(Endpoints.COMPANION.getReadTimeout(), TimeUnit.SECONDS).writeTimeout(Endpoints.COMPANION.getWriteTimeout(), TimeUnit.SECONDS);
-            return new Retrofit.Builder().baseUrl(endpoint).client(builder.build()).addConverterFactory(HesabimService.COMPANION.getConverterFactory()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(OmccService.class);
+            String target = describeTarget(omccTokenType, environment);
+            if (endpoint == null || endpoint.trim().isEmpty()) {
+                throw new IllegalStateException("Cannot create OmccService: no endpoint is configured (" + target + ")");
+            }
+            if (sha1 == null || sha1.trim().isEmpty()) {
+                throw new IllegalStateException("Cannot create OmccService: no certificate pin is configured for " + endpoint + " (" + target + ")");
+            }
+
+            CertificatePinner pinner;
+            try {
+                pinner = new CertificatePinner.Builder().add(CertificatePins.extractHost(endpoint), sha1, Endpoints.COMPANION.getFirstBackupPin(), Endpoints.COMPANION.getSecondBackupPin(), Endpoints.COMPANION.getThirdBackupPin()).build();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid certificate pin configuration for " + endpoint + " (" + target + "): " + e.getMessage(), e);
+            }
+            builder.certificatePinner(pinner);
+
+            try {
+                builder.connectTimeout(Endpoints.COMPANION.getConnectTimeout(), TimeUnit.SECONDS).readTimeout(Endpoints.COMPANION.getReadTimeout(), TimeUnit.SECONDS).writeTimeout(Endpoints.COMPANION.getWriteTimeout(), TimeUnit.SECONDS);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid OMCC timeout configuration (" + target + "): " + e.getMessage(), e);
+            }
+            Retrofit retrofit;
+            try {
+                retrofit = new Retrofit.Builder().baseUrl(endpoint).client(builder.build()).addConverterFactory(HesabimService.COMPANION.getConverterFactory()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid OMCC base URL " + endpoint + " (" + target + "): " + e.getMessage(), e);
+            }
+            return retrofit.create(OmccService.class);
         }
     }
 }
